The tag-name builder in OutputParserLink repeats the same prefix-colon-name concatenation in five separate branches. Adding another OWL-S or RDF name means copying yet another branch, and it is easy to pair it with the wrong prefix. Each name group should map to its prefix in one place, with every result exactly as today.

getCompleteTagName turns a bare local name into a qualified tag name. Today it is a chain of five if/else-if branches. Three of them, for hasOutput, Output and parameterType, each return prefix1+":"+namet. Two of them, for ID and resource, each return prefix2+":"+namet. Any other name falls through to "". Only two ideas are involved: which prefix a name belongs to, and how the final string is built. Yet the concatenation is written out five times. The real information, which names share a namespace, is spread across separate branches instead of being visible as two groups.

I want to group the names by namespace with one combined condition per prefix. The chosen prefix goes into a local variable, and one return builds the tag name. The unknown-name case keeps its early return of "". That way the "" result is never turned into something like "process:" or ":Input".

I considered a static map from local name to prefix field. The prefixes change at runtime through reflection in setPrefixValue, so such a map would have to hold field names or be rebuilt on every update. That adds more machinery than a two-way split needs. A switch on strings is also possible, but the file's style is plain if/else chains, so I stay with them.

Behaviour must not change at all. Every caller (the constructors, setPrefixValue, extractOutput and parseNextObject_MethodContent) depends on these exact strings. With prefix1 "process", the name "parameterType" gives "process:parameterType" before and after. With prefix2 "rdf", "resource" gives "rdf:resource" in both versions. Before setPrefixValue runs, both prefixes are empty, so "ID" gives ":ID" in both. An unrecognised name such as "Input" still returns "". A test should call the method indirectly, through the keyword set by setPrefixValue, and pin down these four cases. The javadoc above the method still describes the mapping correctly, so it needs no change.

@@ -119,18 +119,15 @@
 	 */
 	private String getCompleteTagName(String namet)
 	{
-		if(namet.equals(PROCESS_HASOUTPUT))
-			return prefix1+":"+namet;
-		else if(namet.equals(PROCESS_OUTPUT))
-			return prefix1+":"+namet;
-		else if(namet.equals(PROCESS_PARAMETERTYPE))
-			return prefix1+":"+namet;
-		else if(namet.equals(RDF_ID))
-			return prefix2+":"+namet;
-		else if(namet.equals(RDF_RESOURCE))
-			return prefix2+":"+namet;
+		String prefix;
+		if(namet.equals(PROCESS_HASOUTPUT) || namet.equals(PROCESS_OUTPUT) || namet.equals(PROCESS_PARAMETERTYPE))
+			prefix = prefix1;
+		else if(namet.equals(RDF_ID) || namet.equals(RDF_RESOURCE))
+			prefix = prefix2;
 		else
 			return "";
+
+		return prefix+":"+namet;
 	}
 
 	/**
